When the GL side of the test application goes wrong, tests that need GL behave badly. A test thread waiting on the GL thread hangs for the full minute if the render loop dies, even though nothing will ever answer. A task that itself asks for GL work deadlocks the GL thread until it times out. A timed-out task may still run later, in the middle of another test. And a render loop that crashes after startup makes every later test silently skip, as though there were no display.

Waits should end at once when the GL thread is gone. Such a crash should fail tests, not skip them. Nested GL work should simply run, and abandoned tasks should not run later.

The helper starts one hidden window on a daemon thread and shares it across the JVM. The thread runs the Lwjgl3Application constructor, which returns only when the application ends. start waits on a latch until create counts it down, or until the catch block sets failure and counts it down. onGL calls start, posts a runnable that completes a CompletableFuture with the task's value or exception, and waits up to 60 seconds on it. That design is fine for the happy path. It is weak in every path where the GL thread cannot or should not run the queued runnable.

The first weakness is what happens after startup. The catch block around the constructor makes no difference between an error before create and one long after it. Either way it writes failure and counts down a latch that nobody waits on any more. Any onGL already blocked in result.get keeps waiting, because no one completes its future. It ends with a TimeoutException after 60 seconds. Every later call to onGL goes through start, hits the final assumeTrue on failure and is skipped. So a render loop that dies halfway through a run turns the rest of the GL tests into skips that read "GL could not start". That message is false and hides a real failure. A normal return from the constructor, when the window closes, is not handled at all. failure stays null, start keeps returning the game, and every onGL posts into a loop that no longer runs and times out.

The second weakness is a task that calls onGL itself. Tests hand onGL lambdas that drive controllers and scene code. Nothing stops such code, or a helper it uses, from asking for GL work again. The inner call runs on the GL thread. It posts its runnable to the queue that only this same thread drains, then blocks that thread in result.get. The inner task can never start. After 60 seconds the inner get throws TimeoutException. That escapes the outer task, and the outer future finally completes with it. Take a task that returns onGL(() -> 42). Today it gives a TimeoutException after a minute-long stall. It should give 42 at once.

The third weakness is the timeout itself. When result.get times out, the runnable stays queued. If the GL thread was just busy, it later runs the task and completes a future nobody reads. By then the next test may have opened a new kitchen with openNewKitchen and be driving its own scene. A late task from the previous test then mutates shared state under it.

I keep the two kinds of failure apart. failure stays what its comment says it is: the reason the window could not start. It still makes start and every later call skip, which is right when there is no working GL at all. A new field, stopped, records why the render loop ended after create had run. It makes onGL fail with an IllegalStateException whose cause is that reason. Skipping would be wrong there, because the environment was fine and something in the program broke it. To tell the two apart I need to know whether create has run. create now stores Thread.currentThread() in a volatile glThread before it counts down the latch. That one field also answers the question of whether onGL is being called on the GL thread.

Both exits of the daemon thread now go through one small method, ended, which gets the cause and the latch. A normal return from the constructor passes an IllegalStateException saying the window closed, and the catch passes the thrown error. If glThread is still null, the application never reached create. ended then does what the catch block did before: it sets failure and counts the latch down, so start does not wait the full 60 seconds. This also covers a constructor that returns without ever calling create, which would otherwise cost the whole timeout. Otherwise ended sets stopped. Then it fails every future still in a concurrent pending set with the stopped exception.

onGL registers its future in pending before it reads stopped, and removes it in a finally. The order matters. ended writes stopped and then walks the set, while onGL adds to the set and then reads stopped. With a volatile field and a concurrent set, at least one side sees the other. A render loop that ends between the two steps cannot leave a future stranded. If onGL does see stopped, it throws directly and posts nothing. A future failed by ended comes back through ExecutionException with an IllegalStateException as cause. That is an Exception, so the existing branch rethrows it as it is.

On the GL thread, onGL calls the task directly. Exceptions propagate unchanged. An Error is wrapped in an AssertionError, matching what the queued path does for a failed assertion. A caller cannot tell the two paths apart except by their speed. I considered detecting the nested call and throwing instead. That would only turn a deadlock into a failure for code that has a perfectly good answer.

For the timeout, the queued runnable first checks result.isDone and returns if the future is already complete. On TimeoutException, onGL cancels the future before rethrowing the same exception. So a task that has not begun by the deadline is dropped rather than run during a later test. A task already running when the deadline passes cannot be stopped. Its late complete is simply ignored by the cancelled future. The caller still gets a TimeoutException after 60 seconds, as the comment promises. I extend that comment to say what happens to the task.

Callers keep everything they rely on. onGL and openNewKitchen keep their signatures. A task that returns normally or throws an exception gives the same result as now. The startup skip, its message and the 60-second limits stay. The visible difference is that after a mid-run crash or a closed window, tests fail with "the GL thread has stopped" instead of skipping or timing out. That is the point of the work. The final comment in start, which says any failure skips, becomes false and is reworded. The summary comment at the top of the file gains a sentence on the new behaviour.

pending holds plain futures removed in finally, so it never grows beyond the calls in flight. ConcurrentHashMap.newKeySet is enough, since the daemon thread and test threads touch it at once. failure becomes volatile because ended now also writes it from the daemon thread. start still reads it after the latch, which already orders it, but the field should not depend on that. The imports gain Set, ConcurrentHashMap and TimeoutException.

A test should pin down three things. Nested onGL returns its value, so onGL(() -> onGL(() -> 42)) gives 42 well inside the timeout. An Error thrown by a nested task comes back as an AssertionError. A future pending when the loop ends fails with IllegalStateException rather than a timeout. The last is hard to provoke without closing the shared window, which would break every later test in the JVM. So that case is probably best checked by reading the code, or in a separate fork.

@@ -3,8 +3,10 @@
  * keeps it for the rest of the JVM. start waits on a latch released by the Game's create callback
  * or by a startup failure, and stores either the Game or the failure in static fields. Later calls
  * therefore return the same Game or skip with the same cause. onGL runs a task on the window's GL
- * thread and hands its result or exception back to the test thread. openNewKitchen builds a new
- * project with one kitchen under a temporary user folder.
+ * thread and hands its result or exception back to the test thread; called on the GL thread itself,
+ * it runs the task at once, and a task whose wait timed out before it began is dropped. If the
+ * render loop ends after startup, every waiting and later onGL fails instead of timing out or
+ * skipping. openNewKitchen builds a new project with one kitchen under a temporary user folder.
  */
 package melrorio;
 
@@ -20,12 +22,15 @@
 import melrorio.scenes.Scene;
 
 import java.nio.file.Files;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Assumptions;
 
@@ -44,7 +49,24 @@
 	 * both are still null.
 	 */
 	private static Game game;
-	private static Throwable failure;
+	private static volatile Throwable failure;
+
+	/**
+	 * The thread that runs the render loop, known once create has run; onGL runs a task directly
+	 * when it is called on it.
+	 */
+	private static volatile Thread glThread;
+
+	/**
+	 * Why the render loop ended after the window had started, by an error or by the window closing;
+	 * null while it still runs. Unlike failure, it makes onGL fail rather than skip.
+	 */
+	private static volatile Throwable stopped;
+
+	/**
+	 * The results that onGL still waits for; they are failed at once when the render loop ends.
+	 */
+	private static final Set<CompletableFuture<?>> pending = ConcurrentHashMap.newKeySet();
 
 	private GdxTestApplication() {
 	}
@@ -57,8 +79,9 @@
 			Game application = new Game() {
 				@Override
 				public void create() {
-					// Runs on the gdx thread once the GL context exists; releasing the latch lets
-					// start go on.
+					// Runs on the gdx thread once the GL context exists; the thread is kept before
+					// releasing the latch lets start go on.
+					glThread = Thread.currentThread();
 					created.countDown();
 				}
 			};
@@ -72,11 +95,9 @@
 					// the application ends, which is why it runs on its own daemon thread; the
 					// daemon flag lets the JVM exit with the window still open.
 					new Lwjgl3Application(application, configuration);
+					ended(new IllegalStateException("the GL window closed"), created);
 				} catch (Throwable e) {
-					failure = e;
-					// A startup error also releases the latch, so start does not wait the full 60
-					// seconds.
-					created.countDown();
+					ended(e, created);
 				}
 			}, "gdx-test");
 			thread.setDaemon(true);
@@ -93,36 +114,80 @@
 				Scene.game = application;
 			}
 		}
-		// After any failure, this call and every later one skip the test.
+		// After a startup failure, this call and every later one skip the test; a render loop that
+		// ends later makes onGL fail instead.
 		Assumptions.assumeTrue(failure == null, "GL could not start: " + failure);
 		return game;
 	}
 
 	/**
-	 * Runs the task on the GL thread and gives its result; its failure is thrown here.
+	 * Records why the daemon thread's render loop ended: before create as the startup failure,
+	 * which also releases the latch, and after it as the stop that fails every waiting onGL.
+	 */
+	private static void ended(Throwable cause, CountDownLatch created) {
+		if (glThread == null) {
+			failure = cause;
+			// A startup error also releases the latch, so start does not wait the full 60 seconds.
+			created.countDown();
+			return;
+		}
+		stopped = cause;
+		for (CompletableFuture<?> result : pending)
+			result.completeExceptionally(new IllegalStateException("the GL thread has stopped", cause));
+	}
+
+	/**
+	 * Runs the task on the GL thread and gives its result; its failure is thrown here. Called on
+	 * the GL thread, it runs the task at once; once the render loop has ended, it throws an
+	 * IllegalStateException carrying why.
 	 */
 	public static <T> T onGL(Callable<T> task) throws Exception {
 		// Called first so that Gdx.app exists before postRunnable.
 		start();
+		// On the GL thread itself the task runs at once: queued, it would wait for the very thread
+		// that waits for it.
+		if (Thread.currentThread() == glThread) {
+			try {
+				return task.call();
+			} catch (Error e) {
+				throw new AssertionError(e);
+			}
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
-		// The task is queued for the render thread; the future carries its value or its exception
-		// back.
-		Gdx.app.postRunnable(() -> {
+		pending.add(result);
+		try {
+			// Checked after the result is registered, so a render loop that ends in between still
+			// fails it.
+			Throwable cause = stopped;
+			if (cause != null)
+				throw new IllegalStateException("the GL thread has stopped", cause);
+			// The task is queued for the render thread; the future carries its value or its
+			// exception back.
+			Gdx.app.postRunnable(() -> {
+				// A task whose wait has already ended is dropped rather than run during a later test.
+				if (result.isDone())
+					return;
+				try {
+					result.complete(task.call());
+				} catch (Throwable e) {
+					result.completeExceptionally(e);
+				}
+			});
 			try {
-				result.complete(task.call());
-			} catch (Throwable e) {
-				result.completeExceptionally(e);
-			}
-		});
-		try {
-			// Waits at most 60 seconds, after which a TimeoutException is thrown. A task's
-			// Exception is rethrown as it is, while an Error such as a failed assertion comes back
-			// wrapped in an AssertionError.
-			return result.get(60, TimeUnit.SECONDS);
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof Exception)
-				throw (Exception) e.getCause();
-			throw new AssertionError(e.getCause());
+				// Waits at most 60 seconds, after which a TimeoutException is thrown and the task,
+				// if it has not begun, is dropped. A task's Exception is rethrown as it is, while an
+				// Error such as a failed assertion comes back wrapped in an AssertionError.
+				return result.get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				result.cancel(false);
+				throw e;
+			} catch (ExecutionException e) {
+				if (e.getCause() instanceof Exception)
+					throw (Exception) e.getCause();
+				throw new AssertionError(e.getCause());
+			}
+		} finally {
+			pending.remove(result);
 		}
 	}
 
